The order-detail model starts six kinds of requests but keeps nothing it could use to stop them. Once a request is sent, its reply always reaches the caller's callback on the main thread, even when the page that asked for it has already gone. The presenter therefore cannot drop stale order, play, price or free-ticket replies when the user leaves. The model should offer a way to cancel whatever requests it still has pending. It must stay usable afterwards, so later requests go out and deliver as they do today.

Each of the six public methods fills a request bean, optionally signs it, and then builds the same chain: an ApiService from RetrofitUtils on ApiUrl.mySelfCenter(), the endpoint call with RequestBodyUtil.getBody, observeOn the Android main thread, subscribeOn a new thread, and finally subscribe with a SubscriberUtil wrapping the caller's callback. The value returned by subscribe is thrown away in every method. The comment in GetPlayInfoById already says so: the returned subscription is not kept, so the request cannot be cancelled from here.

That is the gap. The model's job is to carry out requests on behalf of a screen, and a screen has a lifetime. When the order detail page is closed while GetOrderInfo or GetFreeTicketOrderInfo is still in flight, the reply still comes back on the main thread and SubscriberUtil hands it to the callback. The presenter keeps a concrete OrderModel field and passes anonymous OnHttpCallBack instances, so those callbacks probably reach back into the presenter and its view after the page is gone. Nothing in the model lets the presenter say that it no longer wants the answers.

I keep the interface methods as they are. They are declared by OrderContract.OrderModel and return void, and the presenter calls them in that form, so returning a Subscription from each would mean touching the contract in another file and every caller. Instead the model holds the subscriptions itself and offers one public method, cancelRequests(), that the presenter can call from its own teardown. The presenter's field is typed as OrderModel rather than the contract interface, so it can reach the new method without any cast.

For holding the subscriptions I use RxJava's CompositeSubscription. The file already depends on RxJava 1 through rx.schedulers and rx.android.schedulers, so rx.subscriptions.CompositeSubscription and rx.Subscription come from a library in use and need only two new imports. CompositeSubscription is safe to add to and clear from different threads, which matters little here since both the calls and the cancel will come from the main thread, but it costs nothing.

The important choice is clear() rather than unsubscribe(). A CompositeSubscription that has been unsubscribed stays unsubscribed forever, and anything added to it afterwards is unsubscribed at once. If cancelRequests() used unsubscribe(), the first cancel would silently kill every later request: a caller that cancels on pause and then asks for GetCanFreeTicketInfo again on resume would never see its callback fire. clear() unsubscribes what is currently held and empties the set, leaving the composite ready for new requests, which is the behaviour the task asks for.

I could have kept one Subscription field per request type and unsubscribed the previous one whenever the same method is called again. That would add a latest-call-wins rule that nobody asked for: today two GetOrderInfo calls both deliver, and they still should. Per-type fields without that rule would simply overwrite an in-flight subscription and lose the ability to cancel it. A single composite that collects everything avoids both problems.

At each of the six call sites the chain stays exactly as it is, with the same endpoint, body, schedulers and SubscriberUtil. The only differences are that the result of subscribe is stored in a local named request and then passed to pendingRequests.add. UploadShareInfo uses the raw SubscriberUtil, and that is untouched as well. subscribe returns a Subscription whatever the generic type, so the raw form fits the same pattern. The local name request does not clash with anything in these methods, whose other locals are the beans, map, key and signature.

The signing code is not involved at all. user id, ts, the map from HMAC.ConvertObjToMap, the key choice between AppParams.newMac and HMAC.DefaultMacKey(), and setMac all run before the chain is built. The body that goes to the server is therefore byte for byte what it is now. Nothing about the protocol changes.

Take an example. The presenter calls GetOrderInfo with order number "A100", and the user backs out before the reply arrives. Today the request completes on the new thread, observeOn posts the delivery to the main thread, and the callback for "A100" runs against a page that is gone. With the change, the presenter calls cancelRequests() when it tears down. The subscription for "A100" is unsubscribed before the delivery runs, so the callback is never invoked. With Retrofit's Rx adapter the underlying call is probably cancelled too, though that still has to be checked against how RetrofitUtils builds its adapter.

A second example shows why clear() matters. The presenter calls cancelRequests() and then GetCanFreeTicketInfo("a1", "p1"). With clear() the composite is empty but still live, so the new subscription is added normally and its GetCanFreeTicketResp reaches the callback as it does today. Had unsubscribe() been used, add would unsubscribe the new request immediately and the callback would never run.

There are some edge cases. Calling cancelRequests() with nothing pending is a no-op. Calling it after a reply has already been delivered is also harmless, because unsubscribing a finished subscription does nothing. Callers that never call cancelRequests() see no difference at all: every request is still sent on a new thread and every reply is still delivered on the main thread.

One cost is that finished subscriptions stay in the composite until the next clear. Each is a small object. The model is created per presenter and probably lives only as long as the page, so this is acceptable, and any clear releases them all. Removing each subscription on termination would need a reference to it inside its own chain, which is racy to wire up, so the simpler approach is better here.

Two comments need care. The GetPlayInfoById comment claims the subscription is not kept and the request cannot be cancelled, which becomes false, so I rewrite that sentence to point at pendingRequests and cancelRequests(). The file header describes how the calls run, and I extend it by one sentence saying that pending requests can be dropped and the model stays usable afterwards. The remark about subscribeOn and observeOn stays true and stays.

A test should pin down three things. The scheduler hooks need to be replaced with immediate or test schedulers so delivery can be controlled, and ApiService should be stubbed to return a subject. First, after a request is started and cancelRequests() is called before the subject emits, the callback receives nothing. Second, a request started after cancelRequests() is delivered normally, which guards the clear() versus unsubscribe() choice. Third, a reply that was already delivered before the cancel is unaffected, and calling cancelRequests() twice in a row throws nothing.

@@ -5,7 +5,9 @@
  * arrive on the Android main thread, so callbacks may touch views. Four of the six methods sign
  * their bean first: they stamp the user id from AppParams and a Unix timestamp, turn the bean into
  * a map, compute an HMAC over that map and store it as mac. GetPlayInfoById and
- * CaculateRealUnSeatPrice send no user id, timestamp or signature.
+ * CaculateRealUnSeatPrice send no user id, timestamp or signature. Every request started here is
+ * tracked, and cancelRequests() drops the ones whose replies have not been delivered yet; the model
+ * stays usable afterwards, so later requests are sent and delivered as usual.
  */
 package com.renritro.tsdydemeiwork.api.api_order_detail.model;
 
@@ -37,11 +39,25 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class OrderModel  implements OrderContract.OrderModel {
 
+    // Requests started by this model that may still be in flight. clear() empties it without
+    // closing it, so requests made after a cancel are still tracked and delivered.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
+    /**
+     * Cancels every request this model has started whose reply has not been delivered yet, so
+     * their callbacks are not invoked. Requests made after this call are sent and delivered as
+     * usual. Calling it with nothing pending does nothing.
+     */
+    public void cancelRequests() {
+        pendingRequests.clear();
+    }
 
     @Override
     public void GetPlayInfoById(String play_id, OnHttpCallBack<ShowInfoResBean> callBack) {
@@ -49,13 +65,14 @@
         ShowInfoReqBean showInfoReqBean=new ShowInfoReqBean();
         showInfoReqBean.setPlay_id(play_id);
         // subscribeOn puts the request on a new thread wherever it sits in the chain, while
-        // observeOn moves delivery to the main thread. The returned subscription is not kept, so
-        // the request cannot be cancelled from here.
-        RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class)
+        // observeOn moves delivery to the main thread. The returned subscription is kept in
+        // pendingRequests, so cancelRequests() can drop the request before its reply arrives.
+        Subscription request = RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class)
                 .queryExpressOrder(RequestBodyUtil.getBody(showInfoReqBean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SubscriberUtil<>(callBack));
+        pendingRequests.add(request);
     }
 
     @Override
@@ -66,11 +83,12 @@
         priceReqBean.setSeatClassList(seatClassList);
         priceReqBean.setPlayplan_id(playplan_id);
 
-        RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class)
+        Subscription request = RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class)
                 .cancelRunOrder(RequestBodyUtil.getBody(priceReqBean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SubscriberUtil<>(callBack));
+        pendingRequests.add(request);
 
     }
 
@@ -93,11 +111,12 @@
         // without its mac value.
         String signature = HMAC.CalcHMAC(key, map);
         orderReqBean.setMac(signature);
-        RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class)
+        Subscription request = RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class)
                 .queryOrder(RequestBodyUtil.getBody(orderReqBean))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SubscriberUtil<>(callBack));
+        pendingRequests.add(request);
 
 
     }
@@ -119,11 +138,12 @@
             key = HMAC.DefaultMacKey();
         String signature = HMAC.CalcHMAC(key, map);
         shareResultReq.setMac(signature);
-        RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class)
+        Subscription request = RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class)
                 .uploadShareInfo(RequestBodyUtil.getBody(shareResultReq))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SubscriberUtil(callBack));
+        pendingRequests.add(request);
     }
 
     @Override
@@ -141,11 +161,12 @@
             key = HMAC.DefaultMacKey();
         String signature = HMAC.CalcHMAC(key, map);
         getCanFreeTicketReq.setMac(signature);
-        RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class)
+        Subscription request = RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class)
                 .getCanFreeTicket(RequestBodyUtil.getBody(getCanFreeTicketReq))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SubscriberUtil<>(callBack));
+        pendingRequests.add(request);
     }
 
     @Override
@@ -165,11 +186,12 @@
             key = HMAC.DefaultMacKey();
         String signature = HMAC.CalcHMAC(key, map);
         addFreeOrderReq.setMac(signature);
-        RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class)
+        Subscription request = RetrofitUtils.newInstance(ApiUrl.mySelfCenter()).create(ApiService.class)
                 .getFreeTicketOrder(RequestBodyUtil.getBody(addFreeOrderReq))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new SubscriberUtil<>(callBack));
+        pendingRequests.add(request);
     }
 
 
